Station distances in the local station cache are worked out only when a list is stored, from wherever the device was at that moment. The lists can be served for up to six hours, so a user who moves in the meantime keeps seeing distances measured from an old position. The favourite flags, by contrast, are already refreshed on every read. Every read of either list, with or without the age check, should give distances from the current last known location, just as it gives current favourite flags. That keeps sorting and "nearby" displays honest between fetches.

Today the cache treats its two derived per-station fields differently. The favourite flag is recomputed from the favourites repository each time getFirebaseStations, getFirebaseStationsMap or getFirebaseStationsMapPersist is called, so the stored value never matters. The distance is computed only inside setFirebaseStations and setFirebaseStationsMap, from CanaryApp.getLastKnownLocation() at the moment the list is stored. After that, it is frozen into the in-memory objects and into the saved JSON.

That asymmetry is the cause of the problem. The general list stays valid for six hours. getFirebaseStationsMapPersist and the loader without the age check keep a list for as long as it sits in shared preferences. Nothing refreshes distance in that window. If the last known location changes, every read still returns the distance from the old position. The storage object is a Koin single created by getStationLocalStorage, so one instance lives for the whole process and the stale values stay there.

A concrete case: a list is stored while the last known location is point A, and a station is 1200 m from A, so its distance becomes 1200. An hour later the last known location is point B, 300 m from that station. Under the present lines, getFirebaseStations returns the station with distance 1200, because the read only touches isFavourite. Under the new lines, the same read asks getLastKnownLocation().distanceTo(station.getLocation()) again and returns 300. If there is no last known location at read time, or the station has no location, the distance stays at 1200 in both versions. Those are exactly the cases the set methods already leave alone.

The fix is to treat distance like the favourite flag: derived state, refreshed on every read. The code already has the same four-line distance loop twice and the same favourite loop three times. Adding distance to each read path by copying the loop again would give five copies of one piece of logic. Instead, I move the favourite loop into one private static helper, refreshFavourites, and the distance loop into another, refreshDistances. Each read path calls both helpers and each write path calls refreshDistances. The condition inside each loop is copied exactly. The null-station check, the null-id check and the "keep the old distance when no location is known" rule are all unchanged.

I keep the two helpers separate instead of folding them into a single "decorate" method. The write paths today set only distance, never the favourite flag, before saving. If they also set favourites, the saved JSON would carry flags that nothing reads, which gains nothing. Two small helpers also make the read paths say plainly what they refresh.

Both helpers return early on a null list. The set methods already guarded against null with an if around their loop, and that guard has to live somewhere once the loop moves. getFirebaseStationsMapPersist already replaces a null map list with an empty one before iterating, and it still does. The only reader that changes is getFirebaseStations. If setFirebaseStations was given null within the last six hours, the old loop would throw a NullPointerException on iteration. Now it returns null. No caller can rely on that crash, and it follows from the helper accepting what the setters already accept.

getFirebaseStationsMap(long) needs more thought because of its fallback. When the map list is empty and the general list is not, it stores the general list as the map list and returns it. Today that fallback calls getFirebaseStations three times. The first call sits in the condition, but only after the map-size check, thanks to short-circuiting. The other two are the argument to setFirebaseStationsMap and the return value. Each call repeats the age check and the favourite pass. With distances now refreshed on read, each call would also recompute every distance, so the repetition would get more expensive.

I restructure the fallback so the general list is read once, and only inside a check that the map list is empty. That preserves the short-circuit: when the map list has entries, the general list is not touched at all, and its age check does not run as a side effect. The local result is then passed to setFirebaseStationsMap and returned. The third call's list was the same object anyway, because setFirebaseStationsMap never changes firebaseStations or its timestamp, so callers get the same reference as before. When both lists are empty, the method still falls through and returns firebaseStationsMap.

Inside the fallback, setFirebaseStationsMap runs refreshDistances over the list that getFirebaseStations has just refreshed. That is a second pass over the same stations. I accept it because the setter must stay self-contained for other callers, and the pass costs a few float computations per station. The comment above the fallback currently says getFirebaseStations is called several times. That would become false, so I rewrite it to say the general list is read once and that the save recomputes distances. The aliasing behaviour the comment also describes is unchanged: both fields share one list and the map timestamp restarts.

Other comments must be mended too. The class comment says reads re-derive favourite flags and writes fill distances. It should now say reads refresh both. The comment in getFirebaseStations says favourite flags are recomputed on each read. It gains distances, with the caveat that a distance only follows the location when one is available. The note in setFirebaseStations about stations without a location keeping their distance moves onto refreshDistances, where the rule now lives. The comment on getFirebaseStationsMapPersist stays true as written, since that method still does no age check and still does not save its replacement empty list.

The stored format does not change. The same two lists and two timestamps are written under "local_storage_stations", and distance is still saved at write time. A reader on the next launch gets a sensible value even before the location is known. Refreshed distances on read live only in memory and are not written back. That matches how the loader handles expired lists, which it also does not write back.

Whether CanaryApp.getLastKnownLocation() is cheap enough to call per station per read still has to be checked. It is probably a plain field read, since the setters already call it twice per station in the same loop. I keep the per-station call rather than taking one snapshot up front. A snapshot would need the location type imported and named here, which this code has never done, and the loop would then differ from the setter behaviour it replaces.

Tests should pin down several things. Store a list while the last known location is A, change it to B, and read through each of the three getters: every station with a location must report its distance from B. With the last known location null at read time, the distances must stay as they were at set time. A station with a null location must keep its distance whatever the current location. Favourite flags must behave exactly as before.

For the fallback, two more tests: with a non-empty map list, reading the map must not clear an expired general list; and with an empty map list, the returned list must be the same object as firebaseStations.

@@ -2,9 +2,10 @@
  * Caches two station lists, one general and one for the map, together with the time each was last
  * set, and persists the whole object as JSON in shared preferences under one key. Loading through
  * getStationLocalStorage drops lists older than six hours, while the Persist variants skip that
- * check. Each read re-derives favourite flags from the favourites repository, and each write fills
- * station distances from the last known location before saving both lists and both timestamps
- * together.
+ * check. Each read re-derives favourite flags from the favourites repository and refreshes station
+ * distances from the last known location, so distances follow the device between fetches. Each
+ * write also fills station distances from the last known location before saving both lists and
+ * both timestamps together.
  */
 package pl.tajchert.canary.data.local;
 
@@ -81,28 +82,16 @@
             firebaseStations = new ArrayList<>();
         }
         // Favourite flags are recomputed from the favourites repository on each read, so the value from the
-        // cached JSON is never used.
-        for (FirebaseStation firebaseStation : firebaseStations) {
-            if(firebaseStation != null && firebaseStation.id != null && CanaryApp.getRepositoryFavoritesStations().isFavorite(firebaseStation.id)) {
-                firebaseStation.isFavourite = true;
-            } else if (firebaseStation != null) {
-                firebaseStation.isFavourite = false;
-            }
-        }
+        // cached JSON is never used. Distances are recomputed from the last known location whenever
+        // one is available, so they no longer stay at the value from the last set call.
+        refreshFavourites(firebaseStations);
+        refreshDistances(firebaseStations);
         return firebaseStations;
     }
 
     public void setFirebaseStations(ArrayList<FirebaseStation> firebaseStations) {
         //Calculate distance from last known location
-        if(firebaseStations != null) {
-            for (FirebaseStation station : firebaseStations) {
-                // Stations without a location, or any station when no last location is known, keep
-                // whatever distance they already had.
-                if (station != null && CanaryApp.getLastKnownLocation() != null && station.getLocation() != null) {
-                    station.distance = CanaryApp.getLastKnownLocation().distanceTo(station.getLocation());
-                }
-            }
-        }
+        refreshDistances(firebaseStations);
 
         // Stores the passed list itself, not a copy, so later changes by the caller show up in the
         // next save.
@@ -124,23 +113,20 @@
         if(System.currentTimeMillis() - timeFirebaseStationsMapFetch > timeToClear) {
             firebaseStationsMap = new ArrayList<>();
         }
-        for (FirebaseStation firebaseStation : firebaseStationsMap) {
-            if(firebaseStation != null && firebaseStation.id != null && CanaryApp.getRepositoryFavoritesStations().isFavorite(firebaseStation.id)) {
-                firebaseStation.isFavourite = true;
-            } else if (firebaseStation != null) {
-                firebaseStation.isFavourite = false;
+        refreshFavourites(firebaseStationsMap);
+        refreshDistances(firebaseStationsMap);
+        // When the map list is empty but the general list is not, the general list is stored as
+        // the map list and saved, so both fields then refer to the same list and the map timestamp
+        // restarts. The general list is read once, so its age check and refresh run a single time
+        // before the save recomputes the distances.
+        if(firebaseStationsMap.size() == 0) {
+            ArrayList<FirebaseStation> stations = getFirebaseStations();
+            if(stations.size() > 0) {
+                setFirebaseStationsMap(stations);
+                return stations;
             }
         }
-        // When the map list is empty but the general list is not, the general list is stored as
-        // the map list and saved, so both fields then refer to the same list and the map timestamp
-        // restarts. getFirebaseStations is called several times here, each repeating its age check
-        // and favourite pass.
-        if(firebaseStationsMap.size() == 0 && getFirebaseStations().size() > 0) {
-            setFirebaseStationsMap(getFirebaseStations());
-            return getFirebaseStations();
-        } else {
-            return firebaseStationsMap;
-        }
+        return firebaseStationsMap;
     }
 
     /**
@@ -148,33 +134,53 @@
      * not saved.
      */
     public ArrayList<FirebaseStation> getFirebaseStationsMapPersist() {
-        if(firebaseStationsMap != null) {
-            for (FirebaseStation firebaseStation : firebaseStationsMap) {
-                if (firebaseStation != null && firebaseStation.id != null && CanaryApp.getRepositoryFavoritesStations().isFavorite(firebaseStation.id)) {
-                    firebaseStation.isFavourite = true;
-                } else if (firebaseStation != null) {
-                    firebaseStation.isFavourite = false;
-                }
-            }
-        } else {
+        if(firebaseStationsMap == null) {
             firebaseStationsMap = new ArrayList<>();
         }
+        refreshFavourites(firebaseStationsMap);
+        refreshDistances(firebaseStationsMap);
         return firebaseStationsMap;
     }
 
     public void setFirebaseStationsMap(ArrayList<FirebaseStation> firebaseStationsMap) {
         //Calculate distance from last known location
-        if(firebaseStationsMap != null) {
-            for (FirebaseStation station : firebaseStationsMap) {
-                if (station != null && CanaryApp.getLastKnownLocation() != null && station.getLocation() != null) {
-                    station.distance = CanaryApp.getLastKnownLocation().distanceTo(station.getLocation());
-                }
-            }
-        }
+        refreshDistances(firebaseStationsMap);
         this.firebaseStationsMap = firebaseStationsMap;
         // Like setFirebaseStations, saves the full object, so the general list and its timestamp
         // are rewritten too.
         this.timeFirebaseStationsMapFetch = System.currentTimeMillis();
         CanaryApp.getSharedPreferences().edit().putString("local_storage_stations", new Gson().toJson(this)).apply();
     }
+
+    /**
+     * Sets each station's favourite flag from the favourites repository. A null list and null
+     * stations are skipped; stations without an id are never favourites.
+     */
+    private static void refreshFavourites(ArrayList<FirebaseStation> stations) {
+        if(stations == null) {
+            return;
+        }
+        for (FirebaseStation firebaseStation : stations) {
+            if(firebaseStation != null && firebaseStation.id != null && CanaryApp.getRepositoryFavoritesStations().isFavorite(firebaseStation.id)) {
+                firebaseStation.isFavourite = true;
+            } else if (firebaseStation != null) {
+                firebaseStation.isFavourite = false;
+            }
+        }
+    }
+
+    /**
+     * Sets each station's distance from the last known location. Stations without a location, or
+     * any station when no last location is known, keep whatever distance they already had.
+     */
+    private static void refreshDistances(ArrayList<FirebaseStation> stations) {
+        if(stations == null) {
+            return;
+        }
+        for (FirebaseStation station : stations) {
+            if (station != null && CanaryApp.getLastKnownLocation() != null && station.getLocation() != null) {
+                station.distance = CanaryApp.getLastKnownLocation().distanceTo(station.getLocation());
+            }
+        }
+    }
 }
